Code that reports message reads, message clicks or news reads has no way to learn the outcome. All three report methods return nothing, and a successful request is not signalled to the caller. A screen that wants to update an unread count or a row only after the server has accepted the report therefore has to guess. Let callers optionally ask to be told when a report has succeeded. For message reads and clicks, also tell them which events were newly sent, including when none needed sending. Existing calls must keep working unchanged, and a failed request must not be announced as a success.

The three report methods start asynchronous work and tell the caller nothing about how it ends. In reportNewsRead the setOnSuccess block is empty, so the moment of success is known there and then discarded. In reportMsgRead and reportMsgClick the success block maps the sent events to rows and hands them to CMbaRepos.insert, and that is the last thing that happens. None of the three has a return value or a parameter through which the caller could learn anything.

This matters more for the message methods than for the news one, because they decide for themselves what to send. As the file comment says, they drop the events already recorded and send the rest in one request. A caller that passes three events therefore cannot tell whether three, two or none went out. MsgFlowPresenter, for instance, calls each method with a single list on a fresh MbaMsgReporter, so it keeps no object that it could ask later.

A return value would not help, since the request completes after the method has returned. The file already works with trailing lambdas for its own success handling, so an optional lambda named onReported fits its style. For news it takes no argument, because there is only one item and the caller already has its id. For messages it takes a List of MsgEvent, namely the events this call actually sent. Passing a Boolean or the whole input list would hide the filtering, which is the one thing the caller cannot work out alone.

Take reportMsgRead with message ids 1, 2 and 3, where 2 is already recorded. Today 1 and 3 are sent, the success block stores them, and the caller hears nothing. With the callback, the same two events are sent and stored, and onReported then receives the events for 1 and 3. A caller that lowers an unread count by the size of that list lowers it by two, not three.

Now take a call with id 2 alone. msgEvents is empty, the isNotEmpty check fails, and the method ends without a request. If I only hooked the success block, this caller would wait for a callback that never comes, and could not tell this case from a failed request. So the check gets an else branch that passes an empty list to onReported. An empty list reads naturally as "nothing new was sent". The same holds for an empty input list, because it also leaves msgEvents empty.

A failed request stays silent towards the caller. The file comment explains that events are stored only after success, so that a failure leaves them to be sent again, and the callback should follow the same line: it announces success and nothing else. I considered a second lambda for failures, but that would need a failure hook on the request helper, whose form I would still have to check, and the need here is only to know about success. The KDoc says plainly that the callback does not run on failure, so nobody should hang a loading indicator on it.

Order inside the success block deserves a thought. I call onReported after the rows have been handed to CMbaRepos.insert, so the storing behaviour comes first and does not depend on what the caller's lambda does. The insert probably runs in a coroutine, so the rows may not be in the table yet when the callback runs. I state that in the KDoc, because a caller that queries the table straight from the callback could otherwise be surprised. The thread is whatever the query and success blocks already use, and that is worth checking before someone touches views from the lambda.

Compatibility is simple. The new parameter comes last and defaults to an empty lambda, so the one-argument Kotlin calls in MsgFlowPresenter compile and behave as before. I also put JvmOverloads on the three methods, because a default value alone would remove the one-argument form for any Java caller. The requests, the filtering and the stored rows are untouched; a caller that passes no lambda only triggers one that does nothing.

Read and click have to change together. They are the same flow over two tables, and giving only one of them a callback would leave a trap for whoever uses the other. The comment at the top of the file describes the behaviour common to the report methods, so it should mention the callback as well, including the empty-list case. The short comment above the isNotEmpty check in reportMsgRead also needs to say what happens when no request is made.

Tests should pin down four outcomes for both message methods: a mixed list yields only the new events, a fully recorded list yields an empty list with no request, a failed request yields no callback, and a call without a lambda still sends and stores. For reportNewsRead it is enough to check that onReported runs once per successful request, including on a repeated call with the same newsId, since nothing is stored there.

@@ -4,6 +4,10 @@
  * message ids, drops those already recorded and sends the rest in one request. Only after the
  * request succeeds are they stored with the current time, so a failed request leaves them to be
  * sent again.
+ *
+ * Every report method takes an optional onReported callback, which runs once the server has
+ * accepted the report and never after a failed request. For message events it also runs, with an
+ * empty list, when every given event was already recorded and nothing had to be sent.
  */
 package com.elrelio.logic.sys.msgReporter
 
@@ -31,18 +35,37 @@
 
     /**
      * Stores nothing locally, so repeated calls send the news read event again.
+     *
+     * @param newsId id of the news item that was read
+     * @param onReported runs after each successful request, not after a failed one
      */
-    fun reportNewsRead(newsId: String) {
+    @JvmOverloads
+    fun reportNewsRead(
+        newsId: String,
+        onReported: () -> Unit = {}
+    ) {
         httpRequest.request({
             ApiClient.retrofit().reportNewsReadEvent(newsId)
         }) {
             setOnSuccess {
-
+                onReported()
             }
         }
     }
 
-    fun reportMsgRead(msgEventList: List<MsgEvent>) {
+    /**
+     * Reports the given messages as read, leaving out those already recorded as read.
+     *
+     * @param msgEventList events to report
+     * @param onReported receives the events this call sent, once the server has accepted them, or
+     * an empty list when all of them were already recorded. It does not run after a failed
+     * request. The local insert has been started by then but may not have finished.
+     */
+    @JvmOverloads
+    fun reportMsgRead(
+        msgEventList: List<MsgEvent>,
+        onReported: (List<MsgEvent>) -> Unit = {}
+    ) {
 
         val msg_ids = msgEventList.map { it.msgId }
 
@@ -57,7 +80,8 @@
                 msgEventList
             }
 
-            // When every event is already stored, no request is made.
+            // When every event is already stored, no request is made and the caller gets an
+            // empty list.
             if (msgEvents.isNotEmpty()) {
                 httpRequest.request({
                     ApiClient.retrofit().reportMsgEvent(msgEvents)
@@ -73,14 +97,29 @@
                             // The array is spread into the vararg insert.
                             CMbaRepos.insert({ cMbaDao.insertMsgReadEvent(*it) })
                         }
+                        onReported(msgEvents)
                     }
                 }
+            } else {
+                onReported(emptyList())
             }
         }
     }
 
 
-    fun reportMsgClick(msgEventList: List<MsgEvent>) {
+    /**
+     * Reports the given messages as clicked, leaving out those already recorded as clicked.
+     *
+     * @param msgEventList events to report
+     * @param onReported receives the events this call sent, once the server has accepted them, or
+     * an empty list when all of them were already recorded. It does not run after a failed
+     * request. The local insert has been started by then but may not have finished.
+     */
+    @JvmOverloads
+    fun reportMsgClick(
+        msgEventList: List<MsgEvent>,
+        onReported: (List<MsgEvent>) -> Unit = {}
+    ) {
 
         val msg_ids = msgEventList.map { it.msgId }
 
@@ -108,8 +147,11 @@
                         }.toTypedArray().let {
                             CMbaRepos.insert({ cMbaDao.insertMsgClickEvent(*it) })
                         }
+                        onReported(msgEvents)
                     }
                 }
+            } else {
+                onReported(emptyList())
             }
         }
     }
